The saving table is meant to hold one row per title per month, but writing a month stores one row for every item passed in. If the list contains the same title twice, both rows are kept, and reading the month back returns that title twice with its figures split across the entries. This double-lists categories for anyone showing the month's savings. Writing a month should produce a single row per title, with the before and after figures of repeated titles added together. Reading a month should likewise give one record per title, including months already stored with repeats.

The class header promises one row per title per month, and the delete at the start of replaceMonth is there so that rewriting a month does not pile up rows across calls. Within one call, though, nothing keeps titles apart. The non-empty branch loops over every ResourceItem and inserts a row for each, taking getTitle, getBefore and getAfter straight from the item. Two items titled "image" therefore become two "image" rows for the same month, and the table no longer matches what the header says about it.

The effect shows up in queryByMonth. It selects the month's rows ordered by " before - after desc ", then turns each row that shows a saving into its own SavedTraffic. Duplicate rows become duplicate records with the same title, each carrying only part of that title's figures. Take items image 300/100, image 200/100 and text 80/50. Today three rows are stored, and the query returns image with a saving of 200, image with 100, then text with 30. What the month actually holds is image 500/200, a saving of 300, and text 80/50.

There are two places where this could be handled, and I think both need it. Merging at write time makes new months match the one-row-per-title rule. But months written by the present code may already hold repeated titles, and replaceMonth only rewrites a month when a caller asks for it. If only the write path changes, those stored months keep coming back with repeats. So the read path has to combine rows by title as well, and with both in place the two paths agree.

For the write side I want a small private helper that walks the list once and sums before and after per title. A LinkedHashMap keyed by title keeps the position where each title first appears. Insertion order is not what callers read back, since the query sorts by saving, but it keeps the inserted rows, and so their _id values, in the order the caller gave, which seems the least surprising choice. Each value is a two-slot long array holding the running before and after totals, so no extra type is needed just to carry a pair of numbers.

I use long for the sums because ContentValues has a put overload for Long, and adding two large int figures could otherwise wrap before anything is stored. The getters on ResourceItem are probably primitive numeric values, since they are passed straight into ContentValues.put today, and either int or long adds into a long without trouble. A null title is allowed as a map key, so items without a title are also merged into one row. That matches how the database will group them on the read side, where SQLite's GROUP BY puts NULLs together.

One alternative would be to keep inserting row by row and have each insert first check for an existing row with that title and month, updating it instead. That costs a query per item inside the transaction and duplicates logic the delete already makes unnecessary. Since the whole month is deleted first anyway, computing the totals in memory and inserting each distinct title once is simpler and keeps the transaction short.

The empty-list branch with its four placeholder titles stays as it is. Those titles are already distinct, and their 0/0 values are what let hasMonth see the month while queryByMonth hides it. The merge only runs in the non-empty branch, and a non-empty list always yields at least one entry, so that branch can never fall through to writing nothing.

The helper is called inside the existing try block, so its behaviour on bad input follows the current pattern. A null element in the list fails on getTitle exactly as the old loop did. The exception is caught and logged, endTransaction rolls back, and the delete is undone, so the earlier month stays as it was.

On the read side, the query moves from plain columns to an aggregate grouped by title. The projection becomes MIN(_id), title, month, SUM(before) and SUM(after), with " title " as the groupBy argument to SQLiteDatabase.query and " SUM(before) - SUM(after) desc " as the order. The column positions stay the same, so the cursor reads by index 0 to 4 still line up with id, title, month, before and after. Leaving month as a bare column inside the grouped query is fine in SQLite, because the WHERE clause already restricts every row to the one month being asked for. MIN(_id) gives each record the id of the earliest row for its title, which for months written under the new rules is simply that title's only row.

The Java-side filter stays where it is, but it now applies to the summed values. This changes one case beyond plain duplicates. Suppose a month was stored with image 100/50 and image 40/60. Today the first row comes back with a saving of 50 and the second is dropped. With grouping, the title comes back once as 140/110, a saving of 30. I think the summed figure is the right answer, because it is what the title as a whole saved that month. The placeholder rows still sum to 0/0 per title and are still dropped, so a month written from an empty list still returns an empty result. The comments around the query and filter need rewording to describe grouped totals rather than single rows.

The cursor still reads the values with getInt. SUM over integer columns returns an integer in SQLite, so the reads work as before. A title whose total exceeds the int range would be truncated on read, but single rows could already run into that today, and SavedTraffic is set through the same int setters. Changing that would touch the model's stored format, which I want to leave alone.

hasMonth needs no change. It only asks whether any row exists for the month, and merging titles never turns a non-empty month into an empty one. The other comments should be brought into line: the class header should say that titles are summed on write and on read, and the replaceMonth javadoc should tell callers that items sharing a title are written as a single summed row. The imports need LinkedHashMap and Map for the helper and the loop.

To the program, replaceMonth keeps its signature, so any caller passing a list still compiles and still gets a rewritten month. queryByMonth still returns a List of SavedTraffic sorted by saving, with repeated titles collapsed into one record. For the earlier example, a call with image 300/100, image 200/100 and text 80/50 now stores two rows, image 500/200 and text 80/50, and reading the month returns image with a saving of 300 first and text with 30 second.

A test should write a month whose list repeats a title and check that exactly one row exists for that title, holding the summed before and after values. It should also insert raw duplicate rows directly, the way older data would look, and confirm queryByMonth returns one record per title with summed figures, ordered by the summed saving. Further cases should cover an empty list, where hasMonth is true and queryByMonth is empty, a mixed pair where one row alone shows no saving but the total does, and a list with a null element, where the month's earlier rows must survive.

@@ -1,7 +1,8 @@
 /*
  * Stores per-month traffic-saving figures in the t_savetraffic table, one row per title per month.
- * replaceMonth rewrites a whole month inside one transaction. hasMonth and queryByMonth read that
- * month back. Each method opens the database through BaseDbManager, uses the inherited database
+ * replaceMonth rewrites a whole month inside one transaction, summing items that share a title.
+ * hasMonth and queryByMonth read that month back, and queryByMonth also sums any rows stored under
+ * one title. Each method opens the database through BaseDbManager, uses the inherited database
  * field, and calls closeDatabase in its finally block, so no connection is held between calls.
  */
 package com.bravidor.core.database;
@@ -15,7 +16,9 @@
 import com.bravidor.core.proto.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveTrafficDao extends BaseDbManager {
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Replaces every row for the month with the given items. A null list returns without opening
-	 * the database, so any existing rows for that month stay as they are.
+	 * the database, so any existing rows for that month stay as they are. Items that share a title
+	 * are written as a single row holding the sum of their before and after figures.
 	 */
 	public void replaceMonth(List<ResourceItem> items, String month) {
 		if(items == null) {
@@ -54,13 +58,14 @@
 					database.insert(tableName, null, values);
 				}
 			} else {
-				// insert one row per item
-				for(ResourceItem item : items) {
+				// insert one row per distinct title, with the figures of repeated titles summed
+				Map<String, long[]> totals = sumByTitle(items);
+				for(Map.Entry<String, long[]> entry : totals.entrySet()) {
 					ContentValues values = new ContentValues();
-					values.put("title", item.getTitle());
+					values.put("title", entry.getKey());
 					values.put("month", month);
-					values.put("before", item.getBefore());
-					values.put("after", item.getAfter());
+					values.put("before", entry.getValue()[0]);
+					values.put("after", entry.getValue()[1]);
 					database.insert(tableName, null, values);
 				}
 			}
@@ -81,6 +86,27 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Combines items that share a title by adding their before and after figures, so that a month
+	 * is written with one row per title. Each title keeps the position of its first appearance.
+	 * @param items items to combine, not null
+	 * @return title mapped to { before, after } totals
+	 */
+	private Map<String, long[]> sumByTitle(List<ResourceItem> items) {
+		Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
+		for(ResourceItem item : items) {
+			long[] sums = totals.get(item.getTitle());
+			if(sums == null) {
+				sums = new long[2];
+				totals.put(item.getTitle(), sums);
+			}
+			sums[0] += item.getBefore();
+			sums[1] += item.getAfter();
+		}
+		return totals;
+	}
 	
 	
 	/**
@@ -119,13 +145,15 @@
 		List<SavedTraffic> result = new ArrayList<SavedTraffic>();
 		try {
 			openReadable();
-			// Sorting by before minus after lists the largest saving first. For example, 500/200
-			// (saving 300) comes before 80/50 (saving 30).
-			cursor = database.query(tableName, new String[] { "_id", "title", "month", "before", "after" },
-					" month = ? ", new String[] { month }, null, null, " before - after desc ");
+			// Rows are grouped by title, so a month that holds several rows for one title still
+			// yields a single record with the summed figures and the id of its earliest row.
+			// Sorting by summed before minus summed after lists the largest saving first. For
+			// example, 500/200 (saving 300) comes before 80/50 (saving 30).
+			cursor = database.query(tableName, new String[] { "MIN(_id)", "title", "month", "SUM(before)", "SUM(after)" },
+					" month = ? ", new String[] { month }, " title ", null, " SUM(before) - SUM(after) desc ");
 
 			while (cursor != null && cursor.moveToNext()) {
-				// Keeps only rows where something was saved. Rows with equal or rising values,
+				// Keeps only titles whose totals show a saving. Titles with equal or rising totals,
 				// such as the 0/0 placeholders, are dropped.
 				if (cursor.getInt(3) > cursor.getInt(4)) {
 					SavedTraffic record = new SavedTraffic();
